The instruction panel on the crush choice screen slides in and then stays up for a fixed time. A player who has finished reading cannot dismiss it, because a tap on its touch zone during that pause does not hide it. A tap during the pause should slide the panel out at once, which means the zone then keeps that touch. Taps at other moments should behave as they do today.

The touch listener on crushModifierDescriptionClickableZone knows only one action: on ACTION_UP it calls showDescription. It returns descriptionAnimation == null, so it consumes a touch only when no animation set is held. Once the slide-in ends, onAnimationEnd calls retractDescription(SHOW_DESCRIPTION_DURATION), and the delayed retract keeps descriptionAnimation non-null for the whole pause. A press during that pause therefore gets false on ACTION_DOWN, and the release normally never arrives. If the zone is itself clickable in the layout, the release does arrive, but it calls showDescription and replays the panel instead of hiding it.

retractDescription already takes its delay as an argument, so an early dismissal is the same call with 0. What is missing is a way to tell the pause apart from the two slides, since a non-null descriptionAnimation covers all three. I derive that from the set itself: an Animator inside its start delay reports isStarted as true and isRunning as false. The alternative is a boolean field set from the listener callbacks, but onAnimationStart does not reliably mark the end of a start delay on every Android version. A separate flag could also drift from the set it describes.

The timing of a press needs care. A player can press in the last moments of the pause and release after the slide-out has begun. If only the state at release counted, that gesture would fall through to showDescription and bring back the panel the player wanted gone. So I record on ACTION_DOWN whether the panel is paused and let that decide the gesture. On ACTION_UP, a press that began in the pause retracts only if the pause is still on; otherwise the slide-out just carries on. The next ACTION_DOWN sets the value again.

Take a tap made wholly within the pause. Today ACTION_DOWN returns false and the panel waits out SHOW_DESCRIPTION_DURATION. With the new behaviour ACTION_DOWN returns true, and ACTION_UP calls retractDescription(0). Now take a tap while descriptionAnimation is null: ACTION_DOWN returns true and ACTION_UP calls showDescription, both today and afterwards. A press during either slide still returns false on ACTION_DOWN, so those cases do not move. The visible side effect is that touches in the zone during the pause no longer pass to whatever lies beneath it, which the dismissal requires.

Tests should pin down four gestures: a tap in the pause hides the panel early, a tap on the idle zone shows it, a press during a slide is not consumed, and a press in the pause released during the slide-out does not bring the panel back. It is also worth checking that retractDescription(0) replaces the delayed set cleanly; it probably does, since it already takes over from the finished slide-in. The comments that describe the pause as the only way out need to mention the tap as well.

@@ -6,7 +6,7 @@
  * after layout runs the staggered enter animation. showCrushDescription animates the list out and
  * opens a CrushModifierDescriptionFragment; validating there calls validateCrushChoice, whose
  * success closes this fragment and passes the next moment to the OnModifierSelectedListener. A
- * separate AnimatorSet slides the instruction text in, then back out after a delay.
+ * separate AnimatorSet slides the instruction text in, then back out after a delay or a tap.
  */
 package lanvavel.amoursucre.android.fragments
 
@@ -261,17 +261,34 @@
      * Binds the description touch.
      */
     private fun bindDescriptionTouch() {
-        // On ACTION_UP the description is shown again. The touch is consumed only while
-        // descriptionAnimation is null. When it returns false on ACTION_DOWN, Android stops
-        // delivering that gesture, so a restart needs a touch begun after the retract has
-        // finished.
+        // The state at ACTION_DOWN decides the whole gesture, so a press begun during the pause
+        // never brings the panel back, even when the slide-out starts before the release.
+        var pressedDuringPause = false
+        // A tap shows the description when it is idle and dismisses it during the pause. Touches
+        // begun while the panel is sliding are not consumed. When it returns false on ACTION_DOWN,
+        // Android stops delivering that gesture.
         mBinding.crushModifierDescriptionClickableZone.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> showDescription()
-            }
-
-            descriptionAnimation == null
-        }
+                MotionEvent.ACTION_DOWN -> pressedDuringPause = isDescriptionPaused()
+                MotionEvent.ACTION_UP -> {
+                    if (!pressedDuringPause) {
+                        showDescription()
+                    } else if (isDescriptionPaused()) {
+                        retractDescription(0)
+                    }
+                }
+            }
+
+            descriptionAnimation == null || pressedDuringPause
+        }
+    }
+
+    /**
+     * Tells whether the description is fully shown and waiting to slide out.
+     */
+    private fun isDescriptionPaused(): Boolean {
+        // During its start delay an animator is started but not running yet.
+        return descriptionAnimation?.let { it.isStarted && !it.isRunning } ?: false
     }
 
     /**
@@ -296,7 +313,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The panel stays fully shown for SHOW_DESCRIPTION_DURATION milliseconds before
-                // sliding out.
+                // sliding out, unless a tap dismisses it earlier.
                 retractDescription(SHOW_DESCRIPTION_DURATION)
             }
 
